The tests for the business-sum list only cover the first page of a search and a load-more that restarts after the filter changes. Nothing checks the ordinary paging path: after a search, load-more should append the range's next page and leave the rows already shown alone. The widened search in the first test also checks just one amount, not which businesses page 0 holds. Every test repeats the same login, build and initial wait. Cover the append case, check page 0's businesses after the search, and keep the file's header comment accurate.

Each test in the class opens the screen the same way. It calls login, builds the activity with setup, looks up the swipe_target list and waits through TestServer.await until the adapter reports three rows for the default range of yesterday and today. The first test then widens the start date to sixty days back, taps tv_search and waits for five rows. The second test widens the date without searching, sets the swipe layout to loading more, and checks that the five names of page 0 appear.

The gap is the ordinary paging path. The second test's comment states the server's data for that range: six sums, five on page 0 and one on page 1. Yet no test shows that a load-more on an unchanged filter asks for page 1 and appends it. The only load-more test checks the opposite case, where the filter changed and the load restarts at page 0. If the activity always reloaded page 0, or replaced the list instead of appending to it, both existing tests would still pass. That is the case a user meets most often: search once, then scroll down for more.

I add a test for it. It opens the screen, searches from sixty days back, waits for five rows and records the tv_business texts of page 0. Then it calls setLoadingMore(true) on the swipeToLoadLayout, the same call the second test uses, and waits for the count to become six. Finally it asserts that the first five business names still equal the recorded page. Page 0 has five sums and page 1 has one, so this search shows five rows and the load-more makes six. If load-more restarted at page 0, the count would stay at five and the wait would not succeed. If it replaced the rows, the count would drop to one. Both failures show up as a wait that never ends or a wrong first five.

I compare against the recorded page and not a literal sixth business name. Nothing in these lines says which business or amount the single page-1 sum has, and I will not guess one. The count of six plus the unchanged prefix already pins the append behaviour. texts probably returns a List<String>, since its result is compared with Arrays.asList and indexed with get, so taking subList(0, 5) of it and comparing with the recorded list is safe. That needs an import of java.util.List.

The first test's search block gets sharper too. After the five rows arrive it asserts the whole business column: 话费充值, 水电缴费, 资金转入, 话费充值, 资金提现. That is the same order the second test already expects for page 0 of this range. Today that test only checks row 3's -49.75元, so a page with the right amounts but mixed-up business labels would pass. The -49.75元 check and its comment stay.

Three tests now repeat the opening, so I move it into a private static helper, openWithDefaultRange, which returns the activity. I also add searchFrom, which picks a start date a given number of days back and clicks tv_search. The first test's comment, "Only the search tap applies the new start date", is the reason these two steps belong together. I keep them apart from the second test on purpose. That test depends on picking the date without searching, so it still calls pickDate directly and only uses the opening helper.

The await inside the helper still waits for exactly three rows. The comment about two businesses today and one yesterday stays in the first test, because that is where the three rows are read. The lambdas capture a local RecyclerView that is never reassigned, so they compile as before. Each test still looks up its own list from the returned activity, because all of them read it afterwards.

Worked through with values: in the new test, after searchFrom(activity, 60) the adapter count goes from 3 to 5 and the names are the five above. After the load-more, the present code must give 6 with those five names first. If it reloaded page 0 instead, the count would stay 5 and the wait would fail. In the first test, the present lines only confirm that row 3 reads -49.75元. The new lines also confirm that row 3's business is 话费充值, the older phone top-up that the comment describes.

The file's header says there are two tests, one searching and "the other" checking the restarted load-more. With a third test that wording becomes false. I rewrite it to list all three cases and to mention the shared opening. The tearDown that idles the main looper stays untouched, and every existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BianMinCollectionActivity's list of daily sums per business, as the test
  * server books them. Each test logs store 1001 in, builds the activity and waits for the default
- * range of yesterday and today. One test widens the start date and checks the search result. The
- * other checks that a load-more started after the filter changed shows the new filter's first
- * page.
+ * range of yesterday and today. One test widens the start date and checks the search result. One
+ * checks that a load-more started after the filter changed shows the new filter's first page. The
+ * last checks that a load-more on an unchanged, searched range appends its next page to the rows
+ * already shown.
  */
 package com.torsabex.order.me.bainmincollection;
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BianMinCollectionActivityTest {
@@ -37,13 +39,26 @@
         idle();
     }
 
-    @Test
-    public void listsTheServersSumsPerDayAndBusiness() {
+    /** Logs store 1001 in, builds the activity and waits for the default range's three rows. */
+    private static BianMinCollectionActivity openWithDefaultRange() {
         login();
         BianMinCollectionActivity activity = Robolectric.buildActivity(BianMinCollectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Picks a start date the given number of days back and taps search, which applies it. */
+    private static void searchFrom(BianMinCollectionActivity activity, int daysBack) {
+        pickDate(activity, R.id.tv_start_date, LocalDate.now().minusDays(daysBack));
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void listsTheServersSumsPerDayAndBusiness() {
+        BianMinCollectionActivity activity = openWithDefaultRange();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
         // booked yesterday and today: two businesses today, one yesterday; each day starts with its header row
-        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
         // View type 2 marks a row that opens a day: row 0 opens today, row 1 is today's second
         // business, and row 2 opens yesterday.
         assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(list.getAdapter().getItemViewType(0),
@@ -53,11 +68,11 @@
         // Row 2 opens yesterday's group, so its time label is yesterday's date.
         assertEquals("时间：" + LocalDate.now().minusDays(1), texts(list, R.id.tv_time).get(2));
 
-        // over 60 days the two phone top-ups of different days stay apart; page 0 holds five sums
-        pickDate(activity, R.id.tv_start_date, LocalDate.now().minusDays(60));
-        // Only the search tap applies the new start date; after it, page 0 holds five sums.
-        activity.findViewById(R.id.tv_search).performClick();
+        // over 60 days the two phone top-ups of different days stay apart; page 0 holds five sums.
+        // Only the search tap applies the new start date.
+        searchFrom(activity, 60);
         TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("话费充值", "水电缴费", "资金转入", "话费充值", "资金提现"), texts(list, R.id.tv_business));
         // Row 3 (-49.75) is the older phone top-up. It stays apart from row 0's -99.5 because the
         // two fall on different days.
         assertEquals("-49.75元", texts(list, R.id.tv_real_total).get(3));
@@ -65,10 +80,8 @@
 
     @Test
     public void loadMoreAfterAFilterChangeStartsFromTheNewFiltersFirstPage() {
-        login();
-        BianMinCollectionActivity activity = Robolectric.buildActivity(BianMinCollectionActivity.class).setup().get();
+        BianMinCollectionActivity activity = openWithDefaultRange();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
 
         // over 60 days there are six sums: five on page 0, one on page 1
         pickDate(activity, R.id.tv_start_date, LocalDate.now().minusDays(60));
@@ -78,4 +91,21 @@
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("话费充值", "水电缴费", "资金转入", "话费充值", "资金提现"), texts(list, R.id.tv_business));
     }
+
+    @Test
+    public void loadMoreAfterASearchAppendsTheRangesNextPage() {
+        BianMinCollectionActivity activity = openWithDefaultRange();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+
+        // over 60 days there are six sums: five on page 0, one on page 1
+        searchFrom(activity, 60);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        List<String> firstPage = texts(list, R.id.tv_business);
+
+        // The range has not changed since the search, so load-more asks for page 1 and appends its
+        // single sum below the five already shown.
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(firstPage, texts(list, R.id.tv_business).subList(0, 5));
+    }
 }
